Once a provider is registered with the saved-state registry it can never be removed. A component that goes away before its owner still gets asked for its state on every save. Its key also stays taken for good, so a replacement component can't register under the same key.

We need a way to unregister a provider under its key. Afterwards the key should be free to register again, and the old provider should not be called on later saves. Unregistering, or registering, from inside a provider's own save callback must also be safe and must not break the save in progress.

The registry keeps its providers in a LinkedHashMap keyed by string. The only way in is e0, which refuses a key that is already present. Nothing ever takes an entry out of that map. Every performSave walks all entries ever registered and calls saveState on each one. A component that is torn down while its owner lives on therefore leaves a provider behind that is still called. Its key also blocks any later e0 for the same key with the "already registered" exception. Both problems come from the same gap: registration is one-way.

What I want is a removal method alongside e0: unregisterSavedStateProvider(key). Callers have to call it by that name. It removes the map entry and nothing else. Removing a key that was never registered is simply a no-op, which matches Map.remove and spares callers a containsKey check.

One question is what happens to restored state that is still waiting under that key. performSave copies restoredState into components before asking the providers, so restored bundles nobody has consumed survive another save. I leave that alone. Unregistering a provider says nothing about whether its restored bundle has been taken. If the bundle is still pending, it keeps being written until someone consumes it. That is the same rule that already applies to keys with no provider at all. I write this down in the new method's javadoc so nobody expects unregistering to wipe restored data.

The harder part is when unregistering happens. A natural pattern is for one provider's saveState to tidy up a child component and unregister it. Today performSave iterates providers.entrySet() directly. If saveState changes the map, whether through e0 now or through the new removal, the LinkedHashMap iterator throws ConcurrentModificationException as soon as the loop moves on to a further entry. The removal method would make that far more likely, so iteration has to tolerate it.

I considered two ways to do that. One is to snapshot only the keys and look each one up again when its turn comes. That is simple. But if a key is unregistered and a different provider is registered under it during the save, the new provider gets asked at the old provider's position in the order. The other way is to snapshot the entries themselves and, before each call, check that providers.get(key) still returns that same provider object. A provider unregistered before its turn is skipped. A provider registered during the save is not in the snapshot and is first asked on the next performSave. I prefer the second: the outcome of one save then depends only on who was registered when it started and who has left since. The copy goes into an ArrayList, so ArrayList and List join the imports.

Holding map entries past a removal is safe here. A removed node's getValue still returns the value it held, and re-registration creates a fresh entry. So the identity check against providers.get(key) tells the two cases apart correctly. When a skipped key has a pending restored bundle, that bundle stays in components from the earlier putAll. That matches the rule above.

Take an example. The registry is restored with a bundle holding a→A0 and b→B0. A provider P is registered under a, and consumeRestoredStateForKey("a") is called, so restoredState now holds only b→B0. Later the component behind P is destroyed. Today P cannot be removed: performSave yields a→P.saveState(), b→B0, and any new e0("a", Q) throws. With the change, after unregisterSavedStateProvider("a"), performSave yields only b→B0, and e0("a", Q) succeeds. The next save then yields b→B0 followed by a→Q.saveState().

Order needs care too. A LinkedHashMap inserts a key that was removed and then put again at the end. Once a key has been unregistered and registered again, its provider moves to the end of the save order. Nothing in the registry depends on the order beyond the fact that later putBundle calls overwrite earlier ones under the same key, and keys are unique. So the move is harmless, but I state it in the comment on providers so the order rule stays accurate.

Several comments need updating. The e0 javadoc says a key can be registered once; that becomes "one provider at a time, until unregistered". The file header gains a sentence on unregistering, including from inside saveState. The comment in performSave gains an explanation of the snapshot and the skip. The performSave javadoc still says "every provider's state", which reads naturally as every registered provider, so I leave it.

Callers stay as they are. The SavedStateHandles code checks X() for null before calling e0 with HANDLES_PROVIDER_KEY. That keeps working, and after an unregister it can simply register again, because X() then returns null. The recreation code that checks getSavedStateProvider before registering behaves the same. HostActivity and StateController call performRestore and performSave exactly as before. With no mutation during a save, the output is the same as today, in the same order and with the same keys. The exception text for a duplicate e0 is unchanged.

Tests should cover four cases. First, register, unregister, then register again under the same key without an exception. Second, an unregistered provider's saveState is never called by a later performSave. Third, a pending restored bundle for an unregistered key is still written under SAVED_STATE_KEY. Fourth, the in-save case: with providers x then y, x's saveState unregisters y, and the save completes without ConcurrentModificationException and leaves y's key out. A variant where x's saveState registers z should show z absent from that save and present in the next one.

@@ -3,12 +3,16 @@
  * performRestore must run exactly once before consumeRestoredStateForKey, which hands out each
  * key's bundle only once. performSave writes the restored bundles not yet taken, plus every
  * provider's current state, under SAVED_STATE_KEY.
+ * A provider can be unregistered again, after which its key is free for a new registration and
+ * it is no longer asked for its state; this may happen from inside another provider's saveState.
  */
 package unnamed;
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,6 +26,7 @@
 
     /**
      * LinkedHashMap keeps registration order, which is the order providers are asked to save.
+     * A key that is unregistered and registered again moves to the end of that order.
      */
     private final Map<String, og4> providers = new LinkedHashMap<>();
     private Bundle restoredState;
@@ -30,12 +35,26 @@
      */
     public boolean isRestored;
 
-    /** Registers provider under key; a key can be registered once. */
+    /**
+     * Registers provider under key; a key can hold one provider at a time, until
+     * unregisterSavedStateProvider frees it.
+     */
     public void e0(String key, og4 provider) {
         if (providers.containsKey(key)) {
             throw new IllegalArgumentException("SavedStateProvider with the given key is already registered");
         }
         providers.put(key, provider);
+    }
+
+    /**
+     * Removes the provider registered under key, so it is no longer asked for its state and the key
+     * can be registered again. Restored state not yet consumed for key is kept and still written by
+     * performSave until someone consumes it. Unregistering a key that has no provider does nothing.
+     * Safe to call from a provider's saveState while performSave runs; the removed provider is then
+     * skipped if it has not been asked yet.
+     */
+    public void unregisterSavedStateProvider(String key) {
+        providers.remove(key);
     }
 
     /** The provider registered under key, or null. */
@@ -94,8 +113,17 @@
         if (restoredState != null) {
             components.putAll(restoredState);
         }
-        for (Map.Entry<String, og4> entry : providers.entrySet()) {
-            components.putBundle(entry.getKey(), entry.getValue().saveState());
+        // A snapshot lets providers register or unregister from inside saveState without breaking
+        // the iteration. A provider unregistered (or replaced) before its turn is skipped, and one
+        // registered during the save is first asked on the next performSave.
+        List<Map.Entry<String, og4>> snapshot = new ArrayList<>(providers.entrySet());
+        for (Map.Entry<String, og4> entry : snapshot) {
+            String key = entry.getKey();
+            og4 provider = entry.getValue();
+            if (providers.get(key) != provider) {
+                continue;
+            }
+            components.putBundle(key, provider.saveState());
         }
         // When there is nothing to save, outBundle gets no entry, so a later performRestore finds
         // null.
